The location helper is shared by several screens, but any one of them can cancel a fix that others are still waiting for. When one screen finishes and asks to stop locating, the single shared client is stopped even though another registered listener has not yet received its result, so that listener never hears back. Stopping should only take effect once nobody is waiting any more. Callers and tests also have no way to ask whether a started locate is still pending. It would help to be able to query that.

The helper keeps one AMap client for the whole process and hands every fix to all registered listeners. `startLocate` builds the client once, configured for a single high-accuracy fix with address, and calls `startLocation()` on every call that gets past its null-context and privacy checks. `stopLocate` calls `stopLocation()` whenever a client exists. It never looks at who is still registered, even though the listener list is the only record of who is interested in the running request.

Both the main activity and the service fragment register themselves, start a locate, and later unregister and call `stopLocate`. They share one client and one once-only request. If the activity finishes while the fragment is still waiting, the activity's `stopLocate` stops that request. The fragment stays registered but its fix never comes. Neither caller can see that the other was still relying on the request.

The simplest fix that fits the current design is to make `stopLocate` respect the listener list. If any listener is still registered, the running locate belongs to them as well, so the stop is skipped. Once the last listener has unregistered, the stop goes through as before. Both known callers unregister before they call `stopLocate`, so the last one out still really stops the client. I considered giving `stopLocate` a listener parameter or keeping a separate reference count. Either one would duplicate the list the class already guards, and the parameter would change a signature other code depends on. The listener list already has the meaning I need.

I also want callers and tests to be able to ask whether a locate is outstanding. So I add a `locating` flag guarded by the instance lock and a synchronized `isLocating()` accessor. The flag is set right after `client.startLocation()` returns inside the try block. If building the client or starting it throws, the flag stays false, which is correct because nothing is running. It is cleared in two places: when a fix is delivered, and when `stopLocate` really stops the client. When a privacy refusal makes `startLocate` return early, the flag is not touched.

The flag is cleared in `onLocationChanged` inside the synchronized block that already copies the listener list, so there is no second lock acquisition. It is cleared before listeners run. This matters because listeners call `unregisterOnLocatedListener` and `stopLocate` from inside their callback, and by then the request has already completed. The test that calls `onLocationChanged` directly still works. Afterwards the flag is false, which it already was if nothing was started.

Here is an example. The activity and the fragment are both registered and one locate is running. The activity unregisters and calls `stopLocate`. Today `stopLocation()` runs and the fragment gets nothing. With the change, the list still holds the fragment, so `stopLocate` returns early, `isLocating()` stays true, and the fragment gets the fix when it arrives. Delivery then sets the flag to false. In the second case only the activity is registered. It unregisters and stops, the list is empty, `stopLocation()` runs as it does today, and `isLocating()` becomes false.

One edge case needs care. A caller that calls `stopLocate` while still registered now has its stop ignored, because it counts as someone who is waiting. Both known callers unregister first, so this is probably fine, but it has to be spelled out in the method's comment. The case where `startLocate` never made a client still does nothing, as before. The error handling around `stopLocation()` stays the same. The class comment's statements about listener delivery and the lock stay true, so only the comment on `stopLocate` needs rewriting.

A test should pin down four things. With two listeners registered after a start, removing one and calling `stopLocate` leaves `isLocating()` true. Removing the second and calling `stopLocate` makes it false. Delivering a fix through `onLocationChanged` clears the flag, and every listener that is still registered still receives that fix.

@@ -35,6 +35,8 @@
     private static GaoDeLocationUtil instance;
     private final List<LocationChangeListener> listeners = new ArrayList<>();
     private AMapLocationClient client;
+    // True from a started locate until its fix is delivered or the locate is really stopped.
+    private boolean locating;
 
     public static synchronized GaoDeLocationUtil getInstance() {
         if (instance == null) {
@@ -81,6 +83,7 @@
                 client.setLocationListener(this);
             }
             client.startLocation();
+            locating = true;
         } catch (Throwable e) {
             JLog.e("GaoDeLocationUtil", "start locate failed " + e);
         }
@@ -104,14 +107,31 @@
         return true;
     }
 
+    /**
+     * Whether a started locate has neither delivered its fix nor been stopped yet.
+     */
+    public synchronized boolean isLocating() {
+        return locating;
+    }
+
+    /**
+     * Stops the running locate, but only once no listener is registered any more: the client is
+     * shared, so while another listener still waits the locate is kept for it. Callers therefore
+     * unregister themselves before they call this.
+     */
     public synchronized void stopLocate() {
         // Does nothing when startLocate never made a client.
-        if (client != null) {
-            try {
-                client.stopLocation();
-            } catch (Throwable e) {
-                JLog.e("GaoDeLocationUtil", "stop locate failed " + e);
-            }
+        if (client == null) {
+            return;
+        }
+        if (!listeners.isEmpty()) {
+            return;
+        }
+        locating = false;
+        try {
+            client.stopLocation();
+        } catch (Throwable e) {
+            JLog.e("GaoDeLocationUtil", "stop locate failed " + e);
         }
     }
 
@@ -120,6 +140,8 @@
         // A copy, because listeners unregister themselves from inside the callback.
         List<LocationChangeListener> copy;
         synchronized (this) {
+            // The fix is here, so the request is no longer pending even if listeners stop now.
+            locating = false;
             copy = new ArrayList<>(listeners);
         }
         for (LocationChangeListener listener : copy) {
